Auditors reviewing a subject's basic information often need to take the applicant's or spouse's name and ID number into another system, for example to look the person up or fill in a form. These values are shown on this screen as plain text with no way to copy them, so they have to be retyped by hand, which is slow and error-prone for long ID numbers. A long press on the applicant's or spouse's name or ID number should copy that value and briefly confirm it. Fields showing the 未填写 placeholder should not copy anything.

At present the applicant block and the spouse block are both built from freshly inflated sub-layouts. Each field is a TextView that gets either text built from the model value in the title colour or a placeholder in the content colour. For the name and the ID number, the filled-in branch only calls setText and setTextColor. No click or long-click handling is attached, so once the text is on screen the user can only read it. For an ID number of eighteen characters, that means retyping it character by character whenever it is needed elsewhere.

The wanted behaviour is narrow. A long press on a filled-in name or ID number puts exactly that value on the system clipboard and shows a short toast. I am keeping it to the applicant's name and ID number, and the spouse's name and certificate number. These are the identity values an auditor would search or paste by. Addresses and work units are free text and less likely to be needed verbatim, so I am leaving them alone to keep the change focused.

I considered making the TextViews selectable with setTextIsSelectable. That brings up the platform's selection handles and partial selection, which is fiddly on a short single-line value, and it can fight with the enclosing ScrollView's touch handling. A long-click listener that copies the whole value in one gesture is simpler and predictable. It also lets me show a confirmation, which selection does not. It needs only the platform ClipboardManager and ClipData, so the only new imports are those two classes next to the existing Context import.

To avoid repeating the same listener four times, I am writing one small private helper. It takes the TextView, a label and the value. It sets a long-click listener that fetches the clipboard service from the activity field, sets a plain-text clip with that label and value, and calls the existing toast method with "已复制" followed by the label. The listener returns true so the long press is consumed. If getSystemService returns null, which should not happen on a real device, the listener returns false and does nothing rather than crashing. The activity field is already the context used for inflation throughout this class and is reset from getActivity() in onCreate. The listener runs only while the view is on screen, so the activity is available then.

The copied value comes from the model, not from whatever the TextView currently displays. For names and ID numbers these are the same, because setText receives the model string unchanged. Reading from the model keeps the helper independent of display formatting and avoids depending on getText. The listener is attached only inside the branch that runs when the model value is non-empty. So a field showing 未填写 has no listener, and a long press on it keeps doing nothing, exactly as today.

Rebuilds need no special handling. initUserInfo and initSpouseInfo each clear their container and inflate a new view on every call. The TextViews that receive listeners are new objects each time, so no listener from an earlier build can stay attached to a field that has since become empty. When the marital status is divorced or 4, initSpouseInfo is skipped and the spouse views are hidden. In that case nothing is attached there either, and a hidden view cannot be long-pressed.

For the labels, I use "身份证号码" for the applicant's number because the model getter is getIDCardNo. For the spouse I use "配偶证件号码". The spouse's document type can be a passport or another certificate, as initDocumentType shows, so calling it an ID card would be misleading. The names use "姓名" and "配偶姓名". The label appears both in the clip description and in the toast, so the user can tell which value was just copied.

As an example, take an applicant whose getIDCardNo returns "A1234567". Today the field shows A1234567 in the title colour and a long press does nothing. With the new lines, the same field looks identical. A long press places "A1234567" on the clipboard under the label 身份证号码 and toasts 已复制身份证号码. If getSpouseName returns an empty string, the spouse name field shows 未填写 in the content colour both before and after, and a long press copies nothing.

Nothing visible to the callers changes. newInstance keeps its signature, and the arguments Bundle and the onResume flow are untouched. Displayed texts and colours stay the same, and the change buttons still open UpdateLogActivity through onClick. The normal click path is not involved, because these TextViews never had click listeners and the change buttons keep theirs. The only new behaviour is the long-press gesture on the four fields.

A test, most naturally with Robolectric, should cover several cases. Build the fragment with a model that has a non-empty ID number and name, and confirm that performLongClick on those views returns true and the primary clip text equals the model value. Repeat with empty values and confirm that performLongClick returns false and the clipboard is unchanged. It should also check the spouse fields with a marital status other than divorced and 4. Finally, with status 4, the spouse block should stay hidden and no spouse value should be copied.

@@ -10,6 +10,8 @@
  */
 package com.obbevex.awards_system_audit.fragment.user_data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -338,6 +340,8 @@
         if (!TextUtils.isEmpty(infoModel.getUserName())) {
             name.setText(infoModel.getUserName());
             name.setTextColor(ResUtil.getColor(R.color.title_color));
+            // Only a filled-in value can be copied; the placeholder branch attaches nothing.
+            enableCopyOnLongPress(name, "姓名", infoModel.getUserName());
         } else {
             name.setText("未填写");
             name.setTextColor(ResUtil.getColor(R.color.content_color));
@@ -366,6 +370,7 @@
         if (!TextUtils.isEmpty(infoModel.getIDCardNo())) {
             idcard.setText(infoModel.getIDCardNo());
             idcard.setTextColor(ResUtil.getColor(R.color.title_color));
+            enableCopyOnLongPress(idcard, "身份证号码", infoModel.getIDCardNo());
         } else {
             idcard.setText("未填写");
             idcard.setTextColor(ResUtil.getColor(R.color.content_color));
@@ -497,6 +502,8 @@
         if (!TextUtils.isEmpty(infoModel.getSpouseIDCardNo())) {
             spouseIdcard.setText(infoModel.getSpouseIDCardNo());
             spouseIdcard.setTextColor(ResUtil.getColor(R.color.title_color));
+            // The spouse may hold a passport or another certificate, so the label stays generic.
+            enableCopyOnLongPress(spouseIdcard, "配偶证件号码", infoModel.getSpouseIDCardNo());
         } else {
             spouseIdcard.setText("未填写");
             spouseIdcard.setTextColor(ResUtil.getColor(R.color.content_color));
@@ -506,6 +513,7 @@
         if (!TextUtils.isEmpty(infoModel.getSpouseName())) {
             name.setText(infoModel.getSpouseName());
             name.setTextColor(ResUtil.getColor(R.color.title_color));
+            enableCopyOnLongPress(name, "配偶姓名", infoModel.getSpouseName());
         } else {
             name.setText("未填写");
             name.setTextColor(ResUtil.getColor(R.color.content_color));
@@ -663,6 +671,24 @@
     }
 
     /**
+     * Lets a filled-in identity value be copied with a long press, so it can be pasted elsewhere
+     * without retyping. The value comes from the model rather than the view text, and the label
+     * names it both in the clipboard entry and in the confirmation toast. Returns false from the
+     * listener, copying nothing, if the clipboard service is unavailable.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label, String value) {
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            toast("已复制" + label);
+            return true;
+        });
+    }
+
+    /**
      * Maps an account-type code to its label: the two constant codes get their own labels, codes 2
      * to 6 all read 其他, and any other code reads 未选择, which callers use to pick the content
      * colour. Because switch labels must be distinct, neither constant equals any of 2 to 6.
